The microphone tests accept a WAV file as soon as a few numeric header fields line up. They never check the chunk tags, the PCM format code, the byte rate or the block align. They also never look at the samples, so a file full of silence or of a wrongly scaled signal would pass. On the analysis side, only one tone is tried, so a pitch stuck near 440 Hz would go unnoticed. Nothing shows that events stop after the analysis is stopped. The recording and analysis tests should pin these down.

The recording test reads the first 44 bytes of the finished file into a little-endian buffer and checks five fields: the RIFF size at 4, channels at 22, sample rate at 24, bits per sample at 34 and the data size at 40. Those are the fields whose values come from the file length or the recording format. The rest of the header is unchecked. The "RIFF", "WAVE", "fmt " and "data" tags at 0, 8, 12 and 36 are not read. Neither are the fmt chunk size at 16, the audio format at 20, the byte rate at 28 or the block align at 32.

That gap matters because players rely on exactly those fields. Suppose the header had the right sizes but a format code of 3, or a byte rate left at 44100 instead of 88200. The test would pass today, and the file would still be misread or refused by anything that opens it. For mono 16-bit audio at 44100 Hz the values are fixed: fmt size 16, format 1, byte rate 44100 × 2 = 88200, block align 2. They can be asserted directly, with no timing involved.

The second weakness is that the data is never looked at. The test name promises a WAV of the recorded tone, and the analysis test's comment says the tone is fed at amplitude 12000. Yet a recorder that wrote the right number of zero bytes would pass every check. I want to scan the data as 16-bit little-endian samples and take the largest absolute value. A 440 Hz tone at 44100 Hz has about 100 samples per cycle, so some sample lands within 1.8 degrees of the crest. cos(π/100) is about 0.9995, so the peak comes out near 11994. I'll assert the peak lies above 11000 and at most 12000. That catches silence, halved gain and byte-order mistakes (a swapped-byte sample would read as something wild). It also leaves room for rounding in how the tone is generated. I also want the data length to be even, so the file holds whole samples.

Rather than growing the test body with a dozen more getInt and getShort calls, I'll move the header reading into a static helper. It checks every field, and the existing five assertions move into it unchanged. The comment that lists offsets has to be rewritten to cover the new fields, or it would describe only part of what is checked. A small helper turns four header bytes into an ASCII string. That needs StandardCharsets. The sample scan uses a ShortBuffer view over the data, which needs a second import. Both are standard library. No check is dropped: the RIFF size, data size, channels, rate and bits assertions all keep their exact expressions.

Then there is the lifecycle of the recording. The recording-errors test shows that a stop with nothing recording answers AUDIO_RECORDING_FAILED. After the successful stop, the file is finished, and the test already asserts that analysis keeps running. A second stopAudioRecording should now find nothing to stop and give the same code. If it returned another path or re-finished the file, the header sizes just checked could be rewritten. So I'll add that call at the end of the recording test, after the assertion that analysis goes on. The order keeps the earlier checks meaningful.

On the analysis side, the only pitch test feeds 440 Hz and expects 440 within 5. An analyzer that returned a constant, or that read the pitch from the wrong bin, could pass that single case. A second test feeding tone(220, 2) and expecting 220 within 5 shows the frequency follows the signal. 220 is an octave below, so a fixed answer fails, and 220 ± 5 does not overlap 440 ± 5. In the same test I'll keep the F0 type and the 28-entry spectrum checks, since those should not depend on the pitch. The test ends by stopping the analysis so it does not leak into the next one.

The first analysis test asserts that stopMicrophoneAnalysis answers true and that the analyzer's recording flag drops. It never checks that events stop flowing. A worker that kept posting after the flag cleared would go unseen. I'll wait 100 ms after the stop so that an event already in flight can land. Then I'll record dart.events.size(), wait another 300 ms and assert the size has not changed. The short settle avoids a false failure from a post that was already queued before the stop. Three hundred milliseconds is long enough that a running analyzer would publish again, going by how quickly the first event shows up within the existing 3000 ms wait.

The permission test ends with the granted retry answering true and the analyzer recording. It leaves the analysis running. I'll stop it there and assert both the true answer and the recording flag going back to false. That proves an analysis started through the permission path can be stopped like one started directly. It also leaves the activity quiet for teardown.

As an example, take the current 440 Hz recording. Under the present lines, a file with a correct 44-byte header and data of all zero bytes passes. Under the new lines, peakSample returns 0, and "peak > 11000" fails. For a correct recording of that tone, the new header helper reads "RIFF", the file length minus 8, "WAVE", "fmt ", 16, 1, 1, 44100, 88200, 2, 16, "data" and the file length minus 44. The peak is near 11994, so everything passes as before.

As a second example, a header with bytes 20–21 set to 3 passes today because offset 20 is never read. Under the new lines, assertEquals(1, header.getShort(20)) fails with expected 1, actual 3. Likewise, a block align of 1 at 32 fails against the expected 2.

Some edge cases need care. The data size cast to int is safe here because a recording of under a second at 88200 bytes per second is far below the int range. assertEquals on the short fields widens both sides to long, as the existing getShort checks already do. The even-length check runs after the data-size check, so a failure there points at half a sample rather than a size mismatch. The peak helper seeks past the 44-byte header, so it assumes the header checks passed. The test calls it only after the header helper.

None of this changes the tested code or the existing expectations. Every current assertion still stands with the same values. The new ones only narrow what the microphone recording and analysis are allowed to get away with.

@@ -20,6 +20,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,26 @@
 
         assertEquals(true, dart.call("stopMicrophoneAnalysis", null).value);
         assertFalse(activity.getMicrophoneAnalyzer().recording.get());
+        // Once stopped, no further events reach the Dart side. The first 100 ms let an event
+        // already in flight land.
+        system.waitMs(100);
+        int published = dart.events.size();
+        system.waitMs(300);
+        assertEquals(published, dart.events.size());
+    }
+
+    @Test
+    public void analysisFollowsTheToneItIsFed() throws Exception {
+        // An octave below the other tone, so a fixed answer cannot pass both tests.
+        WavMicrophone.use(tone(220, 2));
+        system.grant(RECORD_AUDIO);
+        assertEquals(true, dart.call("startMicrophoneAnalysis", null).value);
+        assertTrue(system.waitFor(() -> !dart.events.isEmpty(), 3000));
+        Map event = dart.events.get(0);
+        assertEquals("F0", event.get("frequencyType"));
+        assertEquals(220.0, (Double) event.get("frequency"), 5.0);
+        assertEquals(28, ((List) event.get("spectrum")).size());
+        assertEquals(true, dart.call("stopMicrophoneAnalysis", null).value);
     }
 
     @Test
@@ -65,6 +87,9 @@
         system.answerPermissions();
         assertEquals(true, second.value);
         assertTrue(activity.getMicrophoneAnalyzer().recording.get());
+        // An analysis started through the permission flow stops like any other.
+        assertEquals(true, dart.call("stopMicrophoneAnalysis", null).value);
+        assertFalse(activity.getMicrophoneAnalyzer().recording.get());
     }
 
     @Test
@@ -87,19 +112,14 @@
         Reply stop = dart.call("stopAudioRecording", null);
         File wav = new File((String) stop.value);
         assertTrue(wav.getName().matches("audio_\\d+\\.wav"));
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
-            file.readFully(header.array());
-        }
-        // Little-endian header fields: RIFF size at 4 (file length minus 8), channels at 22,
-        // sample rate at 24, bits per sample at 34, data size at 40 (file length minus 44).
-        assertEquals(wav.length() - 8, header.getInt(4));
-        assertEquals(44100, header.getInt(24));
-        assertEquals(1, header.getShort(22));
-        assertEquals(16, header.getShort(34));
-        assertEquals(wav.length() - 44, header.getInt(40));
+        assertWavHeader(wav);
+        // The data is the tone itself: its 12000 amplitude shows up as the peak sample.
+        int peak = peakSample(wav);
+        assertTrue(peak > 11000 && peak <= 12000);
         // Analysis goes on after the file is finished.
         assertTrue(activity.getMicrophoneAnalyzer().recording.get());
+        // The file is finished, so a second stop finds nothing to stop.
+        assertEquals("AUDIO_RECORDING_FAILED", dart.call("stopAudioRecording", null).code);
     }
 
     @Test
@@ -112,4 +132,49 @@
         activity.isRecording = true;
         assertEquals("SCREEN_RECORDING_ACTIVE", dart.call("startAudioRecording", null).code);
     }
+
+    /** Checks every field of the 44-byte header of a mono 16-bit 44100 Hz PCM WAV. */
+    private static void assertWavHeader(File wav) throws Exception {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
+            file.readFully(header.array());
+        }
+        // Little-endian header fields: RIFF size at 4 (file length minus 8), fmt size at 16,
+        // PCM format at 20, channels at 22, sample rate at 24, byte rate at 28, block align at 32,
+        // bits per sample at 34, data size at 40 (file length minus 44).
+        assertEquals("RIFF", tag(header, 0));
+        assertEquals(wav.length() - 8, header.getInt(4));
+        assertEquals("WAVE", tag(header, 8));
+        assertEquals("fmt ", tag(header, 12));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        assertEquals(44100 * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", tag(header, 36));
+        assertEquals(wav.length() - 44, header.getInt(40));
+        // The data holds whole 16-bit samples.
+        assertEquals(0, (wav.length() - 44) % 2);
+    }
+
+    private static String tag(ByteBuffer header, int offset) {
+        return new String(header.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Largest absolute 16-bit sample in the data of a WAV that passed assertWavHeader. */
+    private static int peakSample(File wav) throws Exception {
+        byte[] data = new byte[(int) (wav.length() - 44)];
+        try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
+            file.seek(44);
+            file.readFully(data);
+        }
+        ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int peak = 0;
+        while (samples.hasRemaining()) {
+            peak = Math.max(peak, Math.abs(samples.get()));
+        }
+        return peak;
+    }
 }
